Deleting an image in the full-screen viewer throws the user out of the viewer. After a confirmed delete the screen simply closes, even when the document still has other images. The caller is never told which files went away, so it can keep listing images that no longer exist.

The viewer should stay open after a delete, drop that image from the pager and move to the image that takes its place. The page count shown to the user should be updated to match. The screen should close only when no image is left.

The viewer should also return a result whose `deletedPaths` extra lists every file removed during the visit. This should hold even if the activity is recreated, for example on rotation.

If the file is already missing when OK is pressed, the image should be dropped from the pager as if it had been deleted. Today nothing happens in that case.

Today the positive button of the delete dialog builds a `File` from `path` and acts only when `fdelete.exists()` is true. If the delete fails, it shows "Can't delete image" and returns. If the delete succeeds, it dismisses the dialog and calls `onBackPressed()`. The comment beside that call already admits the weakness: the previous screen "is not informed of the deletion through a result". So a user who wants to prune three pictures from a document has to reopen the viewer three times. The list screen underneath keeps whatever it had.

A second gap sits in the same branch. When the file no longer exists, the whole `if` is skipped. The dialog closes, because that is what a positive button does, but the image stays in the pager and nothing tells the user anything. A missing file is exactly the state the user asked for. Treating it like a successful delete is the natural reading.

The plan has three parts. First, stay on the screen and rebuild the pager from the list minus the removed image. Second, record every removed path and publish it through `setResult` each time, so the caller can refresh whenever it gets around to reading the result. Third, survive recreation, because the list is rebuilt from the `mItems` intent extra in `onCreate`. After a rotation the deleted items would otherwise come back as pages pointing at files that are gone.

For removing a page I considered keeping the current adapter and calling `notifyDataSetChanged` on it. I can't rely on how `Ca_SwipeImageAdapter` reports item positions. A pager adapter that keeps its default position answer leaves stale page views in place after a removal. The file already constructs the adapter one way, `new Ca_SwipeImageAdapter(this, mItems)`, and setting a fresh adapter on the `ViewPager` forces every page to be rebuilt. That costs a few image loads and needs no knowledge of the adapter's internals.

I also don't remove from the list the old adapter still holds. The old adapter probably keeps a reference to `mItems`. If that list shrank while the pager still counted the old adapter's size, a layout pass in between could trip the pager's check for contents changed without notification. So I copy `mItems` into a new list, remove the index there, and assign it back to `mItems` only when the new adapter is installed. The old adapter sees an unchanged list until it is swapped out.

I locate the removed image by its path rather than by reading `viewPager.getCurrentItem()` again inside the OK callback. The existing comment in `onClick` says the path is taken when delete is tapped, so that the dialog acts on the image on screen at that moment. Searching `mItems` for that same path keeps the promise. If the path is no longer in the list, the removal does nothing. That guards against acting twice on one image.

After a removal the target page is `Math.min(index, mItems.size() - 1)` on the shortened list. Deleting from the middle shows the image that slid into that slot. Deleting the last page moves back one.

Take five images with the user on page index 2, which shows "3 / 5". Today OK deletes the file and the screen closes. With the new lines the list drops to four, the target page is 2, and the pager shows what used to be the fourth image. The toast reads "3 / 4".

Now take the user on index 4 of those five. The target is `min(4, 3)`, which is 3, and the toast reads "4 / 4". With a single image, the list becomes empty and the screen closes through `onBackPressed()`, as it does today. The result is published first, so it is in place before the activity finishes.

The toast needs some care. Setting a fresh adapter resets the pager to page 0. A following `setCurrentItem` with a non-zero page probably fires `onPageSelected`, which calls `showToast`. For page 0 it does not fire. Rather than depend on that detail, I call `showToast(next)` explicitly after moving. `showToast` cancels `m_currentToast` before showing a new one, so when the listener has already fired, only one toast with the right count stays on screen. `mItems` is reassigned before that call, so `mItems.size()` in the toast text reflects the shortened list.

The result is a `RESULT_OK` intent carrying a string array list under `deletedPaths`. That key is public so the caller can read it. A user of the viewer has to know that name, which is why the task mentions it. I publish the result after every removal rather than only on exit. There are several exits: the back button in the toolbar, the system back, and the automatic close after the last image. Setting the result early covers all of them without overriding each one.

The caller probably starts the viewer with plain `startActivity`, in which case the result is ignored and nothing it does today changes. The existing test only checks that the intent targets this activity, so it keeps passing.

For recreation I save the deleted paths in `onSaveInstanceState` under the same key. `onCreate` restores them right after reading `mItems` and filters out every item whose path is in the restored list, walking backwards so removals don't shift the indexes still to be visited. The activity result is not something I want to count on surviving recreation, so I publish it again at that point.

If the filter leaves nothing, which should not happen because the last removal closes the screen, `onCreate` calls `finish()` and returns before touching the views. Otherwise `position` is clamped to the last index, because the intent's start position may now lie beyond the shortened list. The pager probably restores its own current page from its saved state afterwards. Since the filtered list matches the one that existed at save time, that page index still lines up. I declare `onSaveInstanceState` public, which is a legal override whatever visibility the base activity gives it. That matches how `onCreate` is already declared.

Several comments now become false and have to change. The header comment says a confirmed delete closes the screen. The `mItems` field comment describes the list as only deserialized from the extra. The comment inside the OK handler says the screen closes only if the file existed. The comment before `onBackPressed()` says the caller is not informed. The existing check that shows the first toast only when the start page is 0, and its comment, stay as they are. This change does not touch the initial page.

A test should pin down several things. Deleting a middle image keeps the activity open, shows the next image and yields a result containing exactly that path. Deleting the last page moves to the new last page. Deleting the only image finishes the activity with that one path in the result. A file removed outside the viewer before OK is still dropped from the pager and listed. Recreating the activity after one deletion does not bring the deleted page back, and the result still lists the path.

@@ -2,11 +2,14 @@
  * Shows a document's images full screen in a ViewPager, starting at the page the caller chose, and
  * lets the user delete the image on screen. The item list, start position and title come from
  * intent extras; the title uses folder when present and directory otherwise. Each page change
- * shows a toast with the page number and the total, and a confirmed delete removes that image's
- * file and closes the screen.
+ * shows a toast with the page number and the total. A confirmed delete removes that image's file
+ * and drops it from the pager, moving to the image that took its place; the screen closes once no
+ * image is left. Every deletion is reported back through a result whose deletedPaths extra lists
+ * the removed files, and the deletions survive recreation of the activity.
  */
 package com.example.ayurnew.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 
 public class Ca_ImageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra, and saved-state key, holding the paths of every image deleted on this screen.
+     */
+    public static final String EXTRA_DELETED_PATHS = "deletedPaths";
+
 
     ViewPager viewPager;
     int position;
@@ -34,8 +42,9 @@
 
     ImageView back, delete;
     /**
-     * Deserialized from the mItems extra; both the pager and the position toast read it, so the
-     * caller must supply it.
+     * Deserialized from the mItems extra, minus the images deleted so far; both the pager and the
+     * position toast read it, so the caller must supply it. A deletion replaces it with a shortened
+     * copy together with the pager's adapter.
      */
     ArrayList<Ca_DetailItem> mItems;
     /**
@@ -43,6 +52,10 @@
      */
     private Toast m_currentToast;
     private String path;
+    /**
+     * Paths of the images deleted on this screen, in deletion order.
+     */
+    private final ArrayList<String> deletedPaths = new ArrayList<>();
 
 
     @Override
@@ -56,6 +69,24 @@
         directoryName = getIntent().getStringExtra("directory");
         position = getIntent().getIntExtra("position", 0);
         mItems = (ArrayList<Ca_DetailItem>) getIntent().getSerializableExtra("mItems");
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(EXTRA_DELETED_PATHS);
+            if (restored != null && !restored.isEmpty()) {
+                deletedPaths.addAll(restored);
+                for (int i = mItems.size() - 1; i >= 0; i--) {
+                    if (deletedPaths.contains(mItems.get(i).getPath())) {
+                        mItems.remove(i);
+                    }
+                }
+                // Set the result again so that it is in place in the recreated activity.
+                publishResult();
+                if (mItems.isEmpty()) {
+                    finish();
+                    return;
+                }
+                position = Math.min(position, mItems.size() - 1);
+            }
+        }
 
         delete = findViewById(R.id.delete);
 
@@ -109,6 +140,54 @@
         }
         m_currentToast = Toast.makeText(this, (position + 1) + " / " + mItems.size(), Toast.LENGTH_LONG);
         m_currentToast.show();
+    }
+
+    /**
+     * Drops the image at removedPath from the pager after its file is gone, records it for the
+     * result and moves to the image that took its place, or to the new last image when the last
+     * one was removed. Closes the screen once no image is left.
+     */
+    private void removeImage(String removedPath) {
+        int index = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (removedPath.equals(mItems.get(i).getPath())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // The old adapter keeps its own list untouched until it is replaced.
+        ArrayList<Ca_DetailItem> remaining = new ArrayList<>(mItems);
+        remaining.remove(index);
+        deletedPaths.add(removedPath);
+        publishResult();
+        if (remaining.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        mItems = remaining;
+        int next = Math.min(index, mItems.size() - 1);
+        // A fresh adapter makes the pager rebuild every page, so no view of the removed image
+        // stays in place.
+        viewPager.setAdapter(new Ca_SwipeImageAdapter(this, mItems));
+        viewPager.setCurrentItem(next);
+        // The page listener may already have shown this count; showToast cancels that toast, so
+        // only one stays on screen.
+        showToast(next);
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_PATHS, new ArrayList<>(deletedPaths));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_DELETED_PATHS, new ArrayList<>(deletedPaths));
     }
 
     @Override
@@ -132,17 +211,14 @@
 
                 builder.setPositiveButton("OK", (dialog, which) -> {
                     File fdelete = new File(path);
-                    // The screen closes only if the file existed when OK was pressed and is gone.
-                    if (fdelete.exists()) {
-                        if (!fdelete.delete()) {
-                            Toast.makeText(this, "Can't delete image", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        dialog.dismiss();
-                        // Returns to the previous screen, which is not informed of the deletion
-                        // through a result.
-                        onBackPressed();
+                    // A file that is already gone is dropped from the pager like a deleted one;
+                    // only a failed delete keeps the image on screen.
+                    if (fdelete.exists() && !fdelete.delete()) {
+                        Toast.makeText(this, "Can't delete image", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    dialog.dismiss();
+                    removeImage(path);
                 });
 
                 // Cancel only closes the dialog, through the shared listener.
